The photo view closes on a long enough vertical drag in either direction, and a screen cannot opt out of the upward one. Let a screen choose that only downward drags dismiss, with an upward drag ending in the normal return to place. Screens that choose nothing must behave as now.

On release, the handler compares abs(dragOffset) with dismissSlop and invokes onDismiss when the length is reached. Because abs discards the sign, an upward drag counts exactly like a downward one, and the comment above the condition says so. A screen where pulling down means "put the photo away" therefore also closes on an upward swipe. Its onDismiss handler cannot filter that out, because the callback takes no arguments.

I want a public Boolean property beside onDismiss, true by default, that the release condition consults. Passing a direction to onDismiss would change its function type and break existing assignments. It would also come too late, since the branch that returns the image has already been skipped by then. An XML attribute would need a resource declared elsewhere, whereas the generated binding already exposes the view as swipeDismissFrameLayout, so a screen can set a property on it directly. I also prefer not to refuse upward drags at the start of the gesture: a finger can start downward and finish above its starting point, so the sign of dragOffset at release is what has to decide.

Suppose dismissSlop is 400 px. A release at dragOffset -500 gives abs 500 and dismisses today, and it still does with the property left at true. With the property set to false, the same release takes the else branch, which the dismissSlop comment describes as returning the image to its place. A release at 500 dismisses under either setting, and one at -300 falls short under either setting.

ACTION_CANCEL shares this branch with ACTION_UP, so both follow the same rule. The property is read at release, so changing it mid-gesture affects that gesture. The comments on the condition and on dismissSlop both need to mention the new exception. Tests should pin down both signs at exactly the dismissSlop length for each setting, plus a drag that begins downward and ends far enough upward while upward dismissal is off.

@@ -79,12 +79,20 @@
     var onDismiss: (() -> Unit)? = null
 
     /**
+     * 是否允許向上滑動觸發關閉，預設為允許
+     *
+     * 設為false時只有向下滑動會觸發 [onDismiss]，向上滑動放開後一律恢復原位
+     */
+    var isUpwardDismissEnabled: Boolean = true
+
+    /**
      * 判斷開始滑動的最小距離
      */
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * 滑動距離達到這個距離就會觸發滑動關閉事件，滑動距離不足則會恢復原位
+     * 向上滑動是否會觸發關閉，另由 [isUpwardDismissEnabled] 決定
      */
     private val dismissSlop: Float =
         context.theme.obtainStyledAttributes(attrs, R.styleable.ChatSwipeDismissFrameLayout, 0, 0)
@@ -196,8 +204,11 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDetected = false
                 isDragging = false
-                // Either direction counts, so an upward drag of the same length also dismisses.
-                if (abs(dragOffset) >= dismissSlop) {
+                // An upward drag gives a negative dragOffset. It dismisses at the same length as a
+                // downward one, but only while isUpwardDismissEnabled is true. The position at
+                // release decides, not the direction in which the drag began.
+                val isDirectionAllowed = isUpwardDismissEnabled || dragOffset >= 0f
+                if (isDirectionAllowed && abs(dragOffset) >= dismissSlop) {
                     // 滑動距離達標就通知使用退出功能
                     onDismiss?.invoke()
                 } else {
